When more than 1000 error reports are stored on the device, only the first 1000 after sorting are uploaded, yet the upload callback is handed the whole list, including reports that were never sent. Reports past that point are left out exactly when an app is failing most often. We want every collected error report sent in the same pass, using several uploads when needed, with no upload carrying more than 1000 and each callback holding only the reports of its own upload. Sort order and behaviour for 1000 or fewer reports, including none, should stay as they are.

The error report path collects the usable reports into a list, sorts it with `ReportComparator(4)`, and copies entries into one `JSONArray` until it reaches the end of the list or index 1000. It then makes a single call to `com.bumptech.glide.c_2.z` with the key `error_reports`, that array, and `UploadCallback(reports, 1)`. Two things are therefore out of step: the array is capped, while the callback receives the full list.

The cap itself looks deliberate, and probably keeps one request to a size the receiving side accepts, so I do not want to raise or remove it. What is missing is any handling of the remainder. Nothing in this path takes up the entries from index 1000 onwards, and the callback has no way to tell which of its reports were in the array. If it cleans up the files of the reports it holds after a successful upload, which is probably its purpose but still has to be checked in `UploadCallback`, then the unsent reports are lost for good.

One narrow remedy would be to hand the callback only the first 1000 reports and leave the others for a later start. That would make the callback honest, but a backlog would drain by at most 1000 reports per pass, and an app that fails often could add reports as fast as they leave. Splitting the sorted list into consecutive batches solves both problems at once. Each batch gets its own array and its own `UploadCallback`, so the success or failure of one upload concerns only the reports it carried.

I put the splitting into a private method, `uploadErrorReports`, because `d` is already deeply nested and another loop there would be hard to follow. The number 1000 becomes a private constant, `MAX_REPORTS_PER_UPLOAD`, so that its meaning as a limit per upload is stated once. Sorting stays in `d`, before the split, so the batches follow the comparator's order and the first batch holds the same reports that are sent today.

Take 1200 usable reports. Under the present lines there is one call to `z`, with an array of 1000 entries and a callback holding all 1200 reports, so 200 of them are not sent. Under the new lines there are two calls: the first has 1000 entries and a callback with those 1000 reports, and the second has the remaining 200 and a callback with those 200. With 300 reports, both versions make one call with 300 entries and a callback holding 300 reports.

The boundaries need care. With exactly 1000 reports, the first batch ends at the size of the list, so the loop must stop there and not send an empty second upload. With no reports at all, the present code still calls `z` once with an empty array. Kotlin's `chunked` would return no chunks for an empty list and silently drop that call, which nobody asked for. A `do`/`while` loop that advances to the end of each batch covers both cases: it runs once for an empty list and once for exactly 1000 reports.

Each batch is copied into a new `ArrayList` rather than passed as a `subList` view. The callback then receives the same kind of list as before, and it does not depend on the larger list staying unmodified while an upload is pending. The visible difference is that `z` can now be called several times in a row with the same key. I expect each call to build an independent request, but that is worth confirming. The file's opening comment speaks of one array with one callback, so it should mention that error reports can need several arrays.

A test should pin down the number of calls to `z` and the sizes of the arrays and callback lists for 0, 1, 1000, 1001 and 1200 reports. It should also check that the batches, joined together, equal the sorted list with nothing repeated or missing, and that each callback holds exactly the reports in its own array.

@@ -4,7 +4,8 @@
  * starts ANR monitoring otherwise, while apply, create and dispatch switch on their own values.
  * Upload paths list files from the directory c_2.l returns, keep entries that are valid or carry
  * the required fields, and pass a JSON array or request batch onward with a callback holding the
- * records. then completes the DataTransport path by deleting the sent report file.
+ * records it carries. Error reports are split over several arrays when there are too many for one
+ * upload. then completes the DataTransport path by deleting the sent report file.
  */
 package app.crash
 
@@ -141,6 +142,26 @@
         }
     }
 
+    /**
+     * Uploads all [reports] in their given order, at most [MAX_REPORTS_PER_UPLOAD] per upload. Each
+     * upload has its own callback, which holds only the reports in that upload's array.
+     */
+    private fun uploadErrorReports(reports: ArrayList<ErrorReport>) {
+        var start = 0
+        // The body runs once even for an empty list, which sends a single empty array.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+            // Copied rather than passed as a view, so a pending callback owns its list.
+            val batch = ArrayList(reports.subList(start, end))
+            val array = JSONArray()
+            for (report in batch) {
+                array.put(report)
+            }
+            com.bumptech.glide.c_2.z("error_reports", array, UploadCallback(batch, 1))
+            start = end
+        } while (start < reports.size)
+    }
+
     override fun a(map: MutableMap<Any?, Any?>?) {
         com.mbridge.msdk.config.component.info.provider.a_2.b(map)
     }
@@ -200,16 +221,10 @@
                             reports.add(report)
                         }
                     }
-                    // At most the first 1000 sorted reports go into the array, so 1200 files give
-                    // 1000 entries, yet UploadCallback receives the whole list.
+                    // Sorted before the split, so the uploads follow the comparator's order; 1200
+                    // reports give one upload of 1000 and one of 200.
                     reports.sortWith(ReportComparator(4))
-                    val array = JSONArray()
-                    var i = 0
-                    while (i < reports.size && i < 1000) {
-                        array.put(reports[i])
-                        i++
-                    }
-                    com.bumptech.glide.c_2.z("error_reports", array, UploadCallback(reports, 1))
+                    uploadErrorReports(reports)
                 }
             }
             else -> if (pos) {
@@ -304,4 +319,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Most error reports that a single upload may carry; further reports go into the next one.
+         */
+        const val MAX_REPORTS_PER_UPLOAD = 1000
+    }
+
 }
